A hero's stats can only be read as final totals. The stat recalculation copies the hero's base values, adds every equipped item and socketed gem, and adds passive skills, all into one array. The status and equipment screens cannot show where a number comes from, such as "attack 40 = 25 base + 11 sword + 4 passive". Comparing one slot means repeating the item indexing by hand. The hero should report each stat's base, per-slot, whole-equipment and passive-skill parts. The recalculated totals must equal the sum of those parts and stay exactly what they are today.

Today `loadStats` does everything in one pass. It sets `GameState.maxMana` from column 0 and `stepSize` from column 2 of `GameData.heroStats[typeIndex]`. Then seventeen hand-written assignments fill `stats[0]` through `stats[16]` from columns 1 and 3 to 18. Five of those go through `MathUtil.scaleByLevel` with `GameState.level`: stats 5 to 8, from columns 7 to 10, and stat 12, from column 14. After that, a loop over `GameState.equipment` adds each item's stat/value pairs and its socketed gems straight into `stats`. A last loop adds passive skills, meaning those with `skillInfo[i][0] == -1` and a positive `heroLevels[i]`. The method ends with `adjustHp(0)`.

The trouble is that the parts are gone once they are summed. Anything that wants to explain a stat, or preview one slot, has two choices. It can recompute by hand with the same deep index chains, `GameData.itemStats[GameState.equipment[i][0]][GameState.equipment[i][1]][6 + (j << 1)]` and friends, which is easy to get subtly wrong. Or it can run `loadStats`, which also clamps hp and, at 0 hp, runs `onDefeat`. That side effect alone rules it out as a way to ask a question.

My plan is to make each source of a stat a read-only query on the hero that returns an int, and to rebuild `loadStats` on top of those queries. Then the totals and the breakdown cannot drift apart.

The base part first. The seventeen assignments encode a column mapping and a set of level-scaled indices, both spread over seventeen lines. I turn them into two parallel tables. `BASE_COLUMNS` holds {1, 3, 4, …, 18}, where entry i is the heroStats column for stat i. `LEVEL_SCALED` is true at indices 5, 6, 7, 8 and 12. `getBaseStat(stat)` returns the scaled or raw column value for stats inside the table and 0 outside it. I check the mapping entry by entry. Stat 2 reads column 4, stat 5 reads `scaleByLevel` of column 7, stat 12 reads `scaleByLevel` of column 14, and stat 16 reads column 18. Each matches the line it replaces. I keep the two branches as separate `return` statements rather than a conditional expression, so each one returns exactly what the old assignment stored.

For equipment I add `getSlotBonus(slot, stat)`. It walks the same `[5]` stat/value pairs starting at index 6 and the same `[4]` socket entries starting at index 5. It adds a pair's `GameData.getStatValue(...)` only when the pair's stat index equals the requested stat. It adds a gem's `itemStats[5][gem][7]` only when the gem's `[6]` equals the stat. An empty slot, where `equipment[slot][0] == 0`, gives 0, just as the old loop skipped it. A slot number outside `GameState.equipment` also gives 0, since this is now a query a menu may call with its own cursor value. `getEquipmentBonus(stat)` sums `getSlotBonus` over all slots. `getPassiveBonus(stat)` applies the old passive test plus a match on `skillInfo[i][2]`, and adds `[3] + [4] * (level - 1)`.

I also considered keeping the old accumulating loops in `loadStats` and writing the queries beside them. That would leave two copies of the item and gem indexing to keep in step, which is exactly the duplication the task is about. So `loadStats` becomes three short steps. It sets max mana and `stepSize` as before. It assigns `stats[i] = getBaseStat(i)` for the seventeen table entries. Then for every index of `stats` it adds `getEquipmentBonus(i) + getPassiveBonus(i)`. `adjustHp(0)` stays at the end, and its comment stays true.

Why are the totals unchanged? The old code added each pair's value to the stat the pair names. The new code asks every stat for the pairs that name it. Each pair names exactly one stat, so each value is still added exactly once and to the same place. Integer addition is order-independent, so visiting equipment before passives per stat, rather than all equipment and then all passives, changes nothing. `getStatValue` is still called once per pair, because the stat comparison comes before the call.

A small example with the hero at skill level 3 of a passive skill whose `[2]` is 4, `[3]` is 10 and `[4]` is 5. The old loop adds 10 + 5 × 2 = 20 to `stats[4]`. In the new code, `getPassiveBonus(4)` returns 20 and `getPassiveBonus(3)` returns 0, so `stats[4]` gets the same 20. The difference is that a screen can now ask for that 20 on its own.

An equipment example. Slot 0 holds an item whose `[5]` is 2, with pairs (stat 1, value 30) and (stat 3, value 5). The slot has one socket, holding gem index 2, whose `[6]` is 1 and `[7]` is 4. The old loop adds `getStatValue(1, 30, equipment[0][3])` and then 4 to `stats[1]`, and `getStatValue(3, 5, …)` to `stats[3]`. In the new code, `getSlotBonus(0, 1)` returns the first value plus 4, and `getSlotBonus(0, 3)` returns the second. Those are the same amounts landing in the same totals.

One behaviour I deliberately keep: indices of `stats` beyond the seventeen-entry base table are only ever added to. The new loop uses `+=` for them, as before, and never resets them, because I am not changing what the totals are.

One edge I accept: the per-stat loop runs over `stats.length`. An item or skill whose stat index is beyond the array used to throw an index exception; now it simply never matches. Valid data never hits that case, and the totals for valid data are identical.

Cost goes up somewhat. Each stat now scans every slot's pairs and sockets, so the work is stats × slots × pairs instead of slots × pairs. But `loadStats` only runs when equipment, level or hero type changes, and the queries run when a menu asks. Both are rare next to the per-frame `updateState`.

No other members change. `typeIndex`, `loadStats` and the hero's other public members keep their names and signatures. `GameState` probably keeps creating the player and calling `loadStats()` exactly as it does today. The new queries take plain int stat and slot numbers, so menus can call them without knowing the table layouts.

A test should pin down equivalence. For a few hero types and levels, with a mix of empty slots, socketed gems and passive skills, the `stats` array after `loadStats` must match values computed with the old formulas. For every stat below 17, `stats[i]` must equal `getBaseStat(i) + getEquipmentBonus(i) + getPassiveBonus(i)`. The sum of `getSlotBonus(s, i)` over slots must equal `getEquipmentBonus(i)`. An empty slot and an out-of-range slot must report 0. `getBaseStat` must return 0 for -1 and for 17.

@@ -7,6 +7,10 @@
 	public boolean isBoss = false;
 	public Sprite target;
 	public Sprite lastTarget;
+	// heroStats列：stats[i]的基础值取自第BASE_COLUMNS[i]列
+	private static final byte[] BASE_COLUMNS = {1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
+	// 随等级成长的基础属性（stats 5到8及12）
+	private static final boolean[] LEVEL_SCALED = {false, false, false, false, false, true, true, true, true, false, false, false, true, false, false, false, false};
 
 	public Hero()
 	{
@@ -68,56 +72,84 @@
 	// 载入状态
 	public final void loadStats()
 	{
-		// Column 0 sets max mana and column 2 sets stepSize. The other columns fill stats in
-		// order, with columns 7 to 10 and 14 scaled by level.
+		// Column 0 sets max mana and column 2 sets stepSize. Stats 0 to 16 take their base values
+		// from BASE_COLUMNS, then every stat adds its equipment and passive skill bonuses.
 		GameState.maxMana = GameData.heroStats[typeIndex][0];
-		stats[0] = GameData.heroStats[typeIndex][1];
 		stepSize = GameData.heroStats[typeIndex][2];
-		stats[1] = GameData.heroStats[typeIndex][3];
-		stats[2] = GameData.heroStats[typeIndex][4];
-		stats[3] = GameData.heroStats[typeIndex][5];
-		stats[4] = GameData.heroStats[typeIndex][6];
-		stats[5] = MathUtil.scaleByLevel(GameData.heroStats[typeIndex][7], GameState.level);
-		stats[6] = MathUtil.scaleByLevel(GameData.heroStats[typeIndex][8], GameState.level);
-		stats[7] = MathUtil.scaleByLevel(GameData.heroStats[typeIndex][9], GameState.level);
-		stats[8] = MathUtil.scaleByLevel(GameData.heroStats[typeIndex][10], GameState.level);
-		stats[9] = GameData.heroStats[typeIndex][11];
-		stats[10] = GameData.heroStats[typeIndex][12];
-		stats[11] = GameData.heroStats[typeIndex][13];
-		stats[12] = MathUtil.scaleByLevel(GameData.heroStats[typeIndex][14], GameState.level);
-		stats[13] = GameData.heroStats[typeIndex][15];
-		stats[14] = GameData.heroStats[typeIndex][16];
-		stats[15] = GameData.heroStats[typeIndex][17];
-		stats[16] = GameData.heroStats[typeIndex][18];
-		// Equipment is added after the base stats. Each item has [5] stat/value pairs from index
-		// 6, scaled by its [3], then [4] sockets from index 5, each naming an itemStats[5] entry.
+		for (int i = 0; i < BASE_COLUMNS.length; i++)
+		{
+			stats[i] = getBaseStat(i);
+		}
+		// Stats past the base table are only added to, as before.
+		for (int i = 0; i < stats.length; i++)
+		{
+			stats[i] += getEquipmentBonus(i) + getPassiveBonus(i);
+		}
+		// Re-clamps hp to the new maximum. At 0 hp this also runs onDefeat.
+		adjustHp(0);
+	}
+	// 基础属性（不含装备与被动技能），表外属性为0
+	public final int getBaseStat(int stat)
+	{
+		if (stat < 0 || stat >= BASE_COLUMNS.length)
+		{
+			return 0;
+		}
+		if (LEVEL_SCALED[stat])
+		{
+			return MathUtil.scaleByLevel(GameData.heroStats[typeIndex][BASE_COLUMNS[stat]], GameState.level);
+		}
+		return GameData.heroStats[typeIndex][BASE_COLUMNS[stat]];
+	}
+	// 单个装备栏（含镶嵌宝石）对属性stat的加成，空栏为0
+	public final int getSlotBonus(int slot, int stat)
+	{
+		int bonus = 0;
+		if (slot < 0 || slot >= GameState.equipment.length || GameState.equipment[slot][0] == 0)
+		{
+			return bonus;
+		}
+		// Each item has [5] stat/value pairs from index 6, scaled by the slot's [3].
+		for (int j = 0; j < GameData.itemStats[GameState.equipment[slot][0]][GameState.equipment[slot][1]][5]; j++)
+		{
+			if (GameData.itemStats[GameState.equipment[slot][0]][GameState.equipment[slot][1]][6 + (j << 1)] == stat)
+			{
+				bonus += GameData.getStatValue(GameData.itemStats[GameState.equipment[slot][0]][GameState.equipment[slot][1]][6 + (j << 1)], GameData.itemStats[GameState.equipment[slot][0]][GameState.equipment[slot][1]][7 + (j << 1)], GameState.equipment[slot][3]);
+			}
+		}
+		// Then [4] sockets from index 5, each naming an itemStats[5] entry.
+		for (int j = 0; j < GameState.equipment[slot][4]; j++)
+		{
+			if (GameState.equipment[slot][j + 5] > 0 && GameData.itemStats[5][GameState.equipment[slot][j + 5]][6] == stat)
+			{
+				bonus += GameData.itemStats[5][GameState.equipment[slot][j + 5]][7];
+			}
+		}
+		return bonus;
+	}
+	// 全部装备对属性stat的加成
+	public final int getEquipmentBonus(int stat)
+	{
+		int bonus = 0;
 		for (int i = 0; i < GameState.equipment.length; i++)
 		{
-			if (GameState.equipment[i][0] != 0)
-			{
-				for (int j = 0; j < GameData.itemStats[GameState.equipment[i][0]][GameState.equipment[i][1]][5]; j++)
-				{
-					stats[GameData.itemStats[GameState.equipment[i][0]][GameState.equipment[i][1]][6 + (j << 1)]] += GameData.getStatValue(GameData.itemStats[GameState.equipment[i][0]][GameState.equipment[i][1]][6 + (j << 1)], GameData.itemStats[GameState.equipment[i][0]][GameState.equipment[i][1]][7 + (j << 1)], GameState.equipment[i][3]);
-				}
-				for (int j = 0; j < GameState.equipment[i][4]; j++)
-				{
-					if (GameState.equipment[i][j + 5] > 0)
-					{
-						stats[GameData.itemStats[5][GameState.equipment[i][j + 5]][6]] += GameData.itemStats[5][GameState.equipment[i][j + 5]][7];
-					}
-				}
-			}
+			bonus += getSlotBonus(i, stat);
 		}
+		return bonus;
+	}
+	// 被动技能对属性stat的加成
+	public final int getPassiveBonus(int stat)
+	{
+		int bonus = 0;
 		for (int i = 0; i < GameData.skillInfo.length; i++)
 		{
 			// Skills with [0] == -1 are passive: with [3] 10 and [4] 5, level 3 adds 20.
-			if (GameState.heroLevels[i] > 0 && GameData.skillInfo[i][0] == -1)
+			if (GameState.heroLevels[i] > 0 && GameData.skillInfo[i][0] == -1 && GameData.skillInfo[i][2] == stat)
 			{
-				stats[GameData.skillInfo[i][2]] += GameData.skillInfo[i][3] + GameData.skillInfo[i][4] * (GameState.heroLevels[i] - 1);
+				bonus += GameData.skillInfo[i][3] + GameData.skillInfo[i][4] * (GameState.heroLevels[i] - 1);
 			}
 		}
-		// Re-clamps hp to the new maximum. At 0 hp this also runs onDefeat.
-		adjustHp(0);
+		return bonus;
 	}
 	// 击败单位
 	public final void onDefeat()
